The item-detail action callback is picked by a bare integer, and anything that is not 0 to 3 quietly falls into the "hide the delete dialog" branch. A typo or a wrong number at a call site, such as 9, builds a callback that looks fine and just closes the dialog when tapped. The five actions should be selectable by readable names, and a mode outside them should be refused when the callback is built. It should not silently run the hide action. Today's valid modes, 0 to 4, must keep doing exactly what they do now.

Right now the class takes an int mode in its constructor, stores it, and switches on it in runAction. Case 0 rewrites mutableState through ItemDetailUiState.copy with true in the showDeleteDialog position and mask 2015. Case 1 calls loadItem. Cases 2 and 3 hand a DeleteItemJob or a GenerateAiDescriptionJob to g5.d_2.F. The default branch does the same copy as case 0 but passes false. The comment there says outright that an unknown mode such as 9 also lands in it. So "hide the dialog" is not a mode of its own. It is whatever is left over. invoke then switches on mode a second time, and all five of its branches run runAction and return b5.k_2.a, so that switch does nothing.

The weakness is that the meaning of each number lives only in the javadoc, and the leftover branch swallows mistakes. The program builds these callbacks with literals 0, 1, 2, 3 and 4 from several Kotlin call sites. A slip from 4 to 5, or from 3 to 13, compiles, constructs and runs without complaint. The only symptom is that a button hides the delete dialog instead of doing what it should. Nothing points at the bad number.

My plan has three parts. The class gets public int constants for the five actions: SHOW_DELETE_DIALOG as 0, LOAD_ITEM as 1, DELETE_ITEM as 2, GENERATE_AI_DESCRIPTION as 3, and HIDE_DELETE_DIALOG as 4. The constructor rejects any mode below SHOW_DELETE_DIALOG or above HIDE_DELETE_DIALOG with an IllegalArgumentException, before the fields are assigned. runAction switches on the named constants and gets an explicit HIDE_DELETE_DIALOG case. Its default branch becomes an IllegalStateException that only reflection or a future careless change could reach. I am also reducing invoke to a single runAction call followed by return b5.k_2.a. With the range checked up front, the repeated switch there has even less reason to exist, and dropping it leaves one place that dispatches on mode.

I considered an enum, which is the other shape the code suggests. The Kotlin callers pass plain integers, though, and the mode field is public. Changing the constructor's parameter type would break every call site and anything that reads mode. Int constants keep the constructor signature and the field type exactly as they are. Callers can adopt the names later, one at a time. The values are compile-time constants, so they also work as case labels.

I am putting the check in the constructor and not in runAction on purpose. The callbacks are built while composing screens and fired later, on a tap. If a bad mode throws at construction, the failure appears where the wrong number is written, not at some later click. It also means runAction can treat its default as truly unreachable instead of guessing what an unknown mode should do.

The state-rewriting bodies stay character for character apart from the labels. Mode 0 still passes true with mask 2015, and the hide case still passes false with the same mask. The comment on the hide case loses its remark about unknown modes landing there, because that is no longer true. The javadoc on runAction changes from "any other value hides the dialog" to naming 4 as the hide action. It also says that no other mode gets past the constructor. The file's header comment gains a sentence saying that out-of-range modes are rejected at construction. The comment tying modes 2 and 3 together stays true by number, so I leave it.

Here are two examples with their values. For new ItemDetailActionLambda(viewModel, 4), the present code stores 4, and invoke reaches the default branches of both switches, which clear showDeleteDialog. Under the new code 4 passes the range check, hits case HIDE_DELETE_DIALOG, and clears showDeleteDialog the same way. invoke returns b5.k_2.a as before. For new ItemDetailActionLambda(viewModel, 9), the present code builds the object, and every invoke silently clears showDeleteDialog. The new code throws IllegalArgumentException from the constructor with the message "Unknown ItemDetailViewModel action mode: 9". Mode -1 behaves the same way, because the check looks at both ends.

For edge cases, the bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are refused. super(0) still runs first, because Java requires that, but the check comes before this.mode and this.viewModel are assigned. A rejected instance is never half-filled in any way that matters. No caller passes anything outside 0 to 4, so none of them changes behaviour. A null viewModel is not part of this change and is handled exactly as before.

A test should pin the five constant values to 0 through 4, since existing literal call sites depend on them. It should check that constructing with -1 and with 5 throws IllegalArgumentException, and that 0 and 4 construct without trouble. With a view model whose state has showDeleteDialog set, invoking mode 4 should clear it and leave the other fields alone. Mode 0 should set it. invoke should return b5.k_2.a for every valid mode.

@@ -1,6 +1,7 @@
 /*
  * Packs one of five ItemDetailViewModel actions into a no-argument callback chosen by the mode
- * given at construction. invoke always runs runAction and returns b5.k_2.a. runAction switches on
+ * given at construction; a mode outside the five named constants is rejected right there.
+ * invoke always runs runAction and returns b5.k_2.a. runAction switches on
  * mode and either rewrites the view model's mutableState directly or delegates to loadItem or to a
  * job handed to g5.d_2.F.
  */
@@ -14,70 +15,69 @@
  * Actions on an {@link ItemDetailViewModel}, selected by mode.
  */
 public final class ItemDetailActionLambda extends n5.j_2 implements m5.a_2 {
+    public static final int SHOW_DELETE_DIALOG = 0;
+    public static final int LOAD_ITEM = 1;
+    public static final int DELETE_ITEM = 2;
+    public static final int GENERATE_AI_DESCRIPTION = 3;
+    public static final int HIDE_DELETE_DIALOG = 4;
+
     public final int mode;
     public final ItemDetailViewModel viewModel;
 
     public ItemDetailActionLambda(ItemDetailViewModel viewModel, int mode) {
         super(0);
+        if (mode < SHOW_DELETE_DIALOG || mode > HIDE_DELETE_DIALOG) {
+            throw new IllegalArgumentException("Unknown ItemDetailViewModel action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     /**
-     * Mode 0 shows the delete dialog, 1 loads the item, 2 deletes it, 3 asks for its AI description,
-     * and any other value hides the dialog.
+     * Mode 0 ({@link #SHOW_DELETE_DIALOG}) shows the delete dialog, 1 ({@link #LOAD_ITEM}) loads the
+     * item, 2 ({@link #DELETE_ITEM}) deletes it, 3 ({@link #GENERATE_AI_DESCRIPTION}) asks for its AI
+     * description, and 4 ({@link #HIDE_DELETE_DIALOG}) hides the dialog. No other mode gets past the
+     * constructor.
      */
     public void runAction() {
         int mode = this.mode;
         ItemDetailViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case SHOW_DELETE_DIALOG:
                 r0_2 state = viewModel.mutableState;
                 // Mask 2015 is 0x7DF, every bit from 0 to 10 except 0x20. Only showDeleteDialog
                 // takes the passed true, and the other ten fields keep their current values.
                 state.k(ItemDetailUiState.copy((ItemDetailUiState)state.getValue(), false, null, null, false, false, true, false, null, false, false, 0, 2015));
                 break;
-            case 1:
+            case LOAD_ITEM:
                 viewModel.loadItem();
                 break;
-            case 2:
+            case DELETE_ITEM:
                 viewModel.getClass();
                 // Modes 2 and 3 differ only in the job they build, DeleteItemJob or
                 // GenerateAiDescriptionJob, and both jobs get the view model and a null second
                 // argument.
                 g5.d_2.F(f1.d_2.a0(viewModel), null, 0, new DeleteItemJob(viewModel, null), 3);
                 break;
-            case 3:
+            case GENERATE_AI_DESCRIPTION:
                 viewModel.getClass();
                 g5.d_2.F(f1.d_2.a0(viewModel), null, 0, new GenerateAiDescriptionJob(viewModel, null), 3);
                 break;
-            default:
+            case HIDE_DELETE_DIALOG:
                 r0_2 state2 = viewModel.mutableState;
                 // This uses the same mask as mode 0 but passes false, so only showDeleteDialog is
-                // cleared; an unknown mode such as 9 also lands here.
+                // cleared.
                 state2.k(ItemDetailUiState.copy((ItemDetailUiState)state2.getValue(), false, null, null, false, false, false, false, null, false, false, 0, 2015));
+                break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown ItemDetailViewModel action mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        b5.k_2 unit = b5.k_2.a;
-        switch (this.mode) {
-            case 0:
-                this.runAction();
-                return unit;
-            case 1:
-                this.runAction();
-                return unit;
-            case 2:
-                this.runAction();
-                return unit;
-            case 3:
-                this.runAction();
-                return unit;
-            default:
-                this.runAction();
-                return unit;
-        }
+        this.runAction();
+        return b5.k_2.a;
     }
 }
